The string table model can show a list of names but has no way to answer "which row holds this name?". Callers that want to select or scroll to a given sheet or column name must scan their own arrays. The model should look up a name's row, exact or ignoring case.

The model holds one string per row in column 0, taken from the array passed to the constructor or to setData. getValueAt returns data[row] for column 0, and setData swaps the array and resets rowCount. There is no lookup in the other direction. A caller that wants to select a sheet or column by name has to scan its own copy of the array. That copy may not be the one the model currently holds, since setData can replace it, so the lookup belongs in the model, which knows its current data and rowCount.

The class comment says the content is sorted outside, which suggests a binary search. I prefer a plain linear scan. The model does not know the order that was used. Names from a workbook may well be sorted ignoring case, and a binary search built on String.compareTo could then miss entries that are present. The lists are sheet and column names, so a linear pass over rowCount entries costs nothing noticeable. I take an ignoreCase flag because users often type names with a different case than the workbook stores. When ignoreCase is true, the match uses equalsIgnoreCase.

For edge cases, the method returns -1 when data is null, which the first constructor leaves it as. It also returns -1 when the value asked for is null. Null entries inside the array are skipped, so they never throw. The scan is bounded by rowCount, which always equals data.length when data is present. The method returns the first matching row, so duplicates resolve to the lowest index. Nothing else in the class changes, and existing callers keep working as they do now.

With data {"Sheet1", "sheet2"}, findRow("sheet2", false) gives 1 and findRow("SHEET2", true) gives 1. findRow("SHEET2", false) and findRow("Sheet3", true) both give -1. Today there is no call at all, so the caller has to loop itself. A test should pin down these cases, plus the null-data model built by the one-argument constructor, which should give -1.

@@ -69,6 +69,29 @@
    } // End of setData method.
 
 
+//----------------------------------------------------------------
+// findRow method.
+//----------------------------------------------------------------
+
+   public final int findRow(String value, boolean ignoreCase) {
+      // Returns the first row whose column 0 string matches value, or -1.
+      // A linear scan is used because the outside sort order is not known here.
+      if (this.data == null || value == null) {
+         return -1;
+      }
+      for (int row = 0; row < rowCount; row++) {
+         String entry = this.data[row];
+         if (entry == null) {
+            continue;
+         }
+         if (ignoreCase ? entry.equalsIgnoreCase(value) : entry.equals(value)) {
+            return row;
+         }
+      }
+      return -1;
+   } // End of findRow method.
+
+
 
 //----------------------------------------------------------------
 // getColumnCount method.
